Several checks in the paging tests can pass for the wrong reasons. The repository test checks the third page as "size + 24 equals 26" and looks at only one item of most pages. It also never tries a list that fills its pages exactly. The pagination test checks its two guards together, and never shows that loading resumes once they clear. A listener that loads only once would therefore pass. The endless test checks its pending scroll only after a second scroll. These checks should pin down exact page contents, the page boundaries and the load counts at each step.

The test class exercises three pieces of paging. BackgroundRepository hands out a list in pages. PaginationScrollListener and EndlessScrollListener decide, from a layout manager's counts, when to ask for more. The nested Grid fakes the counts: getItemCount returns total, getChildCount returns last − first + 1, and the two find methods return first and last. Each listener test sets these with show and calls onScrolled directly with a downward dy of 10. The fake is sound. The weakness is in what the tests assert about the results.

In the repository test, 50 items are handed out. The first page is checked for size 24 and for item 0 at its start. The second page is checked only at its start, for id 24. The third page is checked with assertEquals(26, repository.getNextImages().size() + 24). That is the same as asserting a size of 2, only harder to read, and it says nothing about which two items come back. Finally, after every page is out, getInitialImages is checked only for item 0 at its head.

Some faulty repositories would pass this test. One might end its first page at 24 and repeat 24 at the start of the next. One might return a second page of the wrong length, or hand back items 46 and 47 as the third page. A restart might return a short first page. None of these is caught, because no page is checked at its far end and the third page's contents are never read. I want each page pinned at both ends. The first page must run 0 to 23 and the second 24 to 47, each with 24 items. The third must hold exactly 48 and 49. The restart must give a full 24 starting at 0.

The 50-item list also exercises only one shape of the last page, a short one. The boundary that paging code usually gets wrong is the exact multiple. With 48 items there should be two full pages and then an empty list: no third page of 0 items treated as content, no extra page and no short page. A second, small test builds 48 items the same way the first does. It asserts 24 from getInitialImages, then 24 from getNextImages running from 24 to 47, then an empty list. That follows directly from the rule the existing comment states, pages of 24 with an empty list once nothing is left.

In the pagination test, the listener is an anonymous subclass whose isLoading and isLastPage read a two-element boolean array. loadMoreItems only bumps a counter. The test scrolls with 10 to 19 of 30 visible and expects no load, then with 20 to 29 and expects one. It then sets loading, scrolls, clears loading, sets last page, scrolls, and asserts the count is still 1.

That final assertion cannot tell which guard held. More seriously, it cannot tell a working listener from one that loads once and then never again. If loadMoreItems were somehow latched off after the first call, both guarded scrolls would leave the count at 1 and the test would pass. The guards are only proven to be the reason there is no load if the same scroll, with both guards cleared, does load. So after the two guarded scrolls I clear the last-page flag as well, scroll again at 20 to 29 and expect 2. I also put an assertion directly after each guarded scroll, so a failure names the guard that let a load through.

The pagination test also jumps from a position clearly short of the end straight to a position showing the end. The rule in the existing comment is that the load comes when the last item shows, so the sharp edge is one position short. With 19 to 28 visible out of 30, item 29 is still unseen. The child count is 28 − 19 + 1 = 10 and the first visible is 19, so 10 + 19 = 29, which is below 30. Read through findLastVisibleItemPosition instead, 28 is below the last index 29. Either way, a listener that follows the stated rule must not load there. The case goes between the two existing scrolls and expects a count of 0. That count is still 0 before the 20 to 29 scroll, so the later expectation of 1 is unchanged.

These values trace through both versions. In the present test, the scrolls give the counts 0, then 1, then 1 after both guarded scrolls, and the test stops there. In the sharpened test, the count is 0 after 10 to 19 and still 0 after 19 to 28. It is 1 after 20 to 29, still 1 after the loading-guarded scroll and still 1 after the last-page scroll. With both flags false it becomes 2. Since loadMoreItems in the subclass never sets the loading flag, the listener probably calls it again on every qualifying scroll, so 2 is the right expectation.

The endless test is mostly well built. It scrolls at 7 to 18 of 24, five items from the end, twice in a row, and asserts a single load only after both scrolls. If the first scroll failed to load and the second did, the count would still be 1 and the test would pass. Yet the comment says the second scroll "comes while the first load is still pending", which assumes the first scroll loaded. I add an assertion of 1 between the two scrolls, so the load is pinned to the scroll that reaches the threshold.

The end of the endless test calls setLoaded after the second load without growing the grid. It scrolls at the same position, 31 to 42 of 48, and expects the count to stay 2. That shows the listener does not reload on the same scroll. It does not show that the listener has stopped, as the test name says, rather than only that this position happens not to trigger. The strongest position for a listener that has not really stopped is the very end. So after that scroll I show 36 to 47, with item 47 itself visible, scroll again and still expect 2. The listener probably decides it has reached the last page by seeing that the item count did not grow across a load. The count stays 48 here, so it should stay stopped. That still needs checking against the listener, but the test name and the existing comment both state this behaviour as intended.

I do not add an upward-scroll case. The header comment fixes dy at 10 downward for every call, and nothing in the tests says how either listener treats a negative dy. Asserting it would invent a rule. For the same reason I leave the endless listener's threshold alone. The test shows that five remaining items trigger a load and twelve do not, and nothing says where between them the line falls.

Nothing outside the test class changes. The Grid fake, the imports and the BackgroundImage constructor calls stay as they are. The new repository test reuses the same four-argument constructor and the same setImages, getInitialImages and getNextImages calls. No existing assertion is loosened or dropped. The arithmetic check on the third page becomes explicit assertions that are strictly stronger, and the restart check keeps its item 0 assertion and gains a size check. The comments that describe the third page and the restart are rewritten to match the new checks. The pagination guard comment now says each guard is checked on its own.

@@ -65,15 +65,42 @@
         repository.setImages(all);
         ArrayList<BackgroundImage> first = repository.getInitialImages();
         // Pages of 24: the 50 items split into 24, 24 and 2, and a fourth call gets an empty list.
+        // Each page is checked at both ends, so a page that skips or repeats an item fails.
         assertEquals(24, first.size());
         assertEquals(0, first.get(0).getId());
+        assertEquals(23, first.get(23).getId());
         ArrayList<BackgroundImage> second = repository.getNextImages();
+        assertEquals(24, second.size());
         assertEquals(24, second.get(0).getId());
-        // The third page has 50 − 48 = 2 items, checked as 2 + 24 = 26.
-        assertEquals(26, repository.getNextImages().size() + 24);
+        assertEquals(47, second.get(23).getId());
+        // The third page holds the 50 − 48 = 2 items left over, 48 and 49.
+        ArrayList<BackgroundImage> third = repository.getNextImages();
+        assertEquals(2, third.size());
+        assertEquals(48, third.get(0).getId());
+        assertEquals(49, third.get(1).getId());
         assertTrue(repository.getNextImages().isEmpty());
-        // getInitialImages starts again from item 0 even after every page has been handed out.
-        assertEquals(0, repository.getInitialImages().get(0).getId());
+        // getInitialImages starts again from item 0 even after every page has been handed out,
+        // and hands out a whole first page, not what was left of the last one.
+        ArrayList<BackgroundImage> again = repository.getInitialImages();
+        assertEquals(24, again.size());
+        assertEquals(0, again.get(0).getId());
+    }
+
+    @Test
+    public void repositoryEndsCleanlyWhenTheItemsFillWholePages() {
+        ArrayList<BackgroundImage> all = new ArrayList<>();
+        for (int i = 0; i < 48; i++) {
+            all.add(new BackgroundImage(i, "t" + i, "i" + i, "c"));
+        }
+        BackgroundRepository repository = new BackgroundRepository();
+        repository.setImages(all);
+        // 48 items are exactly two pages of 24; the call after the second page gets an empty list.
+        assertEquals(24, repository.getInitialImages().size());
+        ArrayList<BackgroundImage> second = repository.getNextImages();
+        assertEquals(24, second.size());
+        assertEquals(24, second.get(0).getId());
+        assertEquals(47, second.get(23).getId());
+        assertTrue(repository.getNextImages().isEmpty());
     }
 
     @Test
@@ -91,17 +118,27 @@
         grid.show(30, 10, 19);
         listener.onScrolled(null, 0, 10);
         assertEquals(0, loads[0]);
+        // One short of the end: 19 to 28 leaves item 29 unseen, so there is still no load.
+        grid.show(30, 19, 28);
+        listener.onScrolled(null, 0, 10);
+        assertEquals(0, loads[0]);
         grid.show(30, 20, 29);
         listener.onScrolled(null, 0, 10);
         assertEquals(1, loads[0]);
         // Neither a load in progress nor the last page lets a further scroll load, so the count
-        // stays 1.
+        // stays 1; each guard is checked on its own.
         state[0] = true;
         listener.onScrolled(null, 0, 10);
+        assertEquals(1, loads[0]);
         state[0] = false;
         state[1] = true;
         listener.onScrolled(null, 0, 10);
         assertEquals(1, loads[0]);
+        // With both cleared the same scroll loads again, so the count of 1 above comes from the
+        // guards and not from a listener that loads only once.
+        state[1] = false;
+        listener.onScrolled(null, 0, 10);
+        assertEquals(2, loads[0]);
     }
 
     @Test
@@ -117,6 +154,7 @@
         assertEquals(0, loads[0]);
         grid.show(24, 7, 18);           // 5 items after the last one shown
         listener.onScrolled(null, 0, 10);
+        assertEquals(1, loads[0]);
         // The second scroll comes while the first load is still pending, so it does not load
         // again.
         listener.onScrolled(null, 0, 10);
@@ -134,5 +172,9 @@
         listener.setLoaded();            // that load added nothing: the last page is in
         listener.onScrolled(null, 0, 10);
         assertEquals(2, loads[0]);
+        // Scrolling on until the very last item, 47, shows still does not load.
+        grid.show(48, 36, 47);
+        listener.onScrolled(null, 0, 10);
+        assertEquals(2, loads[0]);
     }
 }
